When the goal suggestion sheet opens, its add button does not yet reflect how many suggestions are already picked; the count and enabled state only settle on a later refresh. The screen that opens the sheet cannot follow the count either. The button should be right from opening and after suggestions load, disabled while nothing is picked, and the host should optionally be told picked and listed totals.

The count already has one home: updateConfirmButton filters the adapter's entries by isSynced, enables btnAdd when the result is not empty and writes its size into the label. The opening path does not use it, though. The click listener is attached to btnAdd, the goals are loaded after the 350 ms delay, and the loading block ends once the adapter is notified. So until something else asks for a refresh, the button keeps whatever state and text it was inflated with. The figure is also a local value inside updateConfirmButton, so a host has nothing to read or listen to.

I call updateConfirmButton twice on the opening path: just before the load starts, and right after notifyDataSetChanged in the same block. The early call matters because the delay and the load leave a period in which the button would otherwise look ready. Setting isEnabled to false by hand there would cover only half of it, since the label would stay stale, and it would repeat a rule that already exists. The later call is needed because loaded entries may already be synced.

For the host I add a nullable onSelectionChanged property carrying the selected and total numbers. A constructor parameter looks more natural, but onConfirm is a function type, so a new parameter after it could break a trailing lambda and one before it could break positional arguments. JourneyEditActivity constructs this sheet, and a property that defaults to null leaves such a call compiling as it is. The report goes out at the end of updateConfirmButton, so the button and the host always work from the same count.

Take five loaded suggestions of which two are synced. At present the load adds five rows and leaves the button alone. With the change an empty adapter first gives a disabled button with 0 and a report of 0 and 0; after the load the button is enabled with 2 and the report is 2 and 5. If the load yields nothing, the second refresh finds 0 and 0 again and the host is not called twice. I remember the last reported pair for that reason, and store it before invoking the callback so that a host that triggers a refresh from inside it does not loop. A listener assigned late hears only the next change, which its comment should say.

One visible consequence is that a user who has picked nothing can no longer tap add straight after opening, which matches how updateConfirmButton already treats zero. The list handed to onConfirm is still goals. A test should pin the disabled button before loading, the 2 of 5 case after it, silence on a repeated refresh with equal numbers, and a new report when only the total moves. It should also open the sheet with no listener set.

@@ -102,6 +102,9 @@
         // Passes goals, not the adapter's synced entries, to onConfirm; a null callback still
         // dismisses.
         binding.btnAdd.setClickListener { onConfirm?.invoke(goals); dismiss() }
+        // Shows the count while the suggestions are still loading; an empty adapter disables the
+        // button.
+        updateConfirmButton()
         d_2.D(lifecycleScope) {
             delay(350L)
             val goalList = GoalRepository.loadGoals(selectedGoalIds)
@@ -109,6 +112,8 @@
                 // Appends rather than replaces, so entries already in the adapter stay.
                 adapter.data.addAll(goalList)
                 adapter.notifyDataSetChanged()
+                // Loaded entries can already be synced, so the count is taken again.
+                updateConfirmButton()
             }
         }
     }
@@ -127,6 +132,24 @@
             context.getString(R.string.translation_a_347),
             selected.size.toString()
         )
+        reportSelection(selected.size, adapter.data.size)
+    }
+
+    /**
+     * Receives the number of synced suggestions and the number listed, first when the sheet is
+     * shown and then whenever either number changes. Set it before showing the sheet; a listener
+     * set later only hears of the next change.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    private var reportedSelection: Pair<Int, Int>? = null
+
+    private fun reportSelection(selected: Int, total: Int) {
+        val current = selected to total
+        if (current == reportedSelection) return
+        // Stored before the call, so a listener that refreshes the sheet does not loop.
+        reportedSelection = current
+        onSelectionChanged?.invoke(selected, total)
     }
 
     private fun getDialogWidth(): Int {
